The two-step title transition always switches from the in-place color blend to the movement exactly halfway through. A text field that wants the title to start moving earlier, or the typeface change to take longer, has no way to ask for that short of copying the whole transition. Let whoever creates the transition choose the fraction at which the first step hands over to the second. Both steps must still run their full course, whatever the choice. A value that leaves either step without any length should be rejected at creation. Creating the transition without a choice must behave as it does today.

The transition has two steps, and `draw` picks one by comparing `fraction` with the literal `0.5f`. Above it, `drawMixTravelling` gets `(fraction - 0.5f) * 2`. At or below it, `drawMixBlend` gets `fraction * 2`. The switching point is therefore written down four times in different forms: the comparison, the subtraction and the two multiplications by 2, which only work because each step is half of the transition. The class takes no constructor arguments, so a caller cannot influence any of this.

The balance between blending and moving is a visual decision, and it depends on how far the title travels and how different the two typefaces are. I want it to be a property of the transition instance. A constructor parameter, `splitFraction`, fits that, because the value should not change between frames of one animation. Passing it to `draw` would change a signature that overrides `TitlePlugin.TitleTransition`, and every implementer of that interface would have to follow for something only a two-step transition understands. A mutable property would allow the split to move in the middle of an animation, which would make the title jump.

The rescaling has to follow from the split. The blend step has length `splitFraction`, so its progress is `fraction / splitFraction`. The travel step has length `1f - splitFraction`, so its progress is `(fraction - splitFraction) / (1f - splitFraction)`. Changing only the comparison and keeping the factor 2 would be wrong: with a split of 0.25, the blend would stop at progress 0.5, and the travel would begin at a negative progress just above the split.

With a split of 0.25 and `fraction` 0.25, the present lines call `drawMixBlend` with 0.5, because the handover only comes at 0.5. The new lines call it with 1, so the blend is complete at the chosen point. With `fraction` 0.4, the present lines are still blending, at 0.8. The new lines are already travelling, at 0.15 / 0.75, which is about 0.2. At `fraction` 1 the travel progress is the same number divided by itself, so it is exactly 1 for every permitted split and the title always arrives.

The default is `0.5f`, and it has to reproduce the present numbers. Dividing by `0.5f` gives the same float as multiplying by 2, and `1f - 0.5f` is exactly `0.5f`, so no rounding difference appears. `fraction` 0.75 still gives a travel progress of 0.5, and 0.25 still gives a blend progress of 0.5. The comparison stays strict, so a fraction equal to the split still belongs to the blend step. `TitlePlugin` creates the transition with `TwoStepsTitleTransition()`, and that call keeps compiling and keeps its behavior because the only parameter has a default.

The ends of the range need a decision. A split of 0 makes `fraction` 0 take the blend branch with 0 / 0, which is NaN, and a split of 1 leaves the travel step a length of 0. I could special-case both, but then the class would no longer be a two-step transition. Requiring a value strictly between 0 and 1 in an `init` block is simpler, and it fails where the wrong value is supplied, not later during drawing. The same condition rejects NaN, since both comparisons are false for it. I do not clamp `fraction` itself, because the present lines do not, and an interpolator that overshoots should keep its effect.

Several comments describe the steps as halves or quote 0.5 as the fixed boundary. They become false once the split can differ, so the description at the top, the remark about the start point of the second half and the comments inside `draw` all need to speak of steps and the split instead. The example numbers can stay if they are tied to the default.

A test should pin down that the default produces the same progress values as before at 0.25, 0.5, 0.75 and 1. For a split such as 0.25, it should check that the blend reaches 1 exactly at the split, that the travel starts near 0 just above it, and that it ends at 1. It should also check that 0, 1, a negative value and NaN each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Runs the title transition in two halves. Up to fraction 0.5, the collapsed text is redrawn in
- * place while its color fades out and a version at the collapsed size, with the expanded typeface
- * and color, fades in. Above 0.5, that intermediate version travels to the expanded layout.
+ * Runs the title transition in two steps. Up to splitFraction, which is 0.5 by default, the
+ * collapsed text is redrawn in place while its color fades out and a version at the collapsed
+ * size, with the expanded typeface and color, fades in. Above splitFraction, that intermediate
+ * version travels to the expanded layout.
  * setupPaint builds the paints, the intermediate and travelling texts and the transparent colors
  * once, and must run before draw.
  */
@@ -17,7 +18,20 @@
 import com.squareup.ui.market.ui.views.textfield.LaidoutText
 import com.squareup.ui.market.ui.views.textfield.TitlePlugin
 
-class TwoStepsTitleTransition : TitlePlugin.TitleTransition {
+/**
+ * @param splitFraction transition fraction at which the in-place blend ends and the travel starts.
+ * It must lie strictly between 0 and 1, because each step is rescaled by its own length. Lower
+ * values leave more of the transition to the movement, higher values more to the blend.
+ */
+class TwoStepsTitleTransition(
+  private val splitFraction: Float = 0.5f
+) : TitlePlugin.TitleTransition {
+  init {
+    require(splitFraction > 0f && splitFraction < 1f) {
+      "splitFraction must be strictly between 0 and 1, was $splitFraction"
+    }
+  }
+
   @ColorInt
   private var transparentCollapsedColor: Int = 0
 
@@ -60,7 +74,7 @@
       textSize = collapsedText.paint.textSize
     }
     // intermediateText takes collapsedText's layout with the expanded typeface and color at the
-    // collapsed size; it is the start point of the second half.
+    // collapsed size; it is the start point of the travelling step.
     intermediateText = collapsedText.copy(paint = intermediatePaint)
     travellingText = expandedText.copy(paint = travellingPaint, rect = RectF())
     transparentCollapsedColor = collapsedText.paint.color.toTransparent()
@@ -73,17 +87,21 @@
     collapsedText: LaidoutText,
     expandedText: LaidoutText
   ) {
-    // Re-synced with the collapsedText passed for this frame, before either half reads it.
+    // Re-synced with the collapsedText passed for this frame, before either step reads it.
     intermediateText.moveTo(collapsedText)
 
-    // First half blends the collapsed style in place, second half travels to the expanded position.
-    if (fraction > 0.5f) {
-      // Rescales the upper half to 0..1: fraction 0.75 gives 0.5, and 1 gives 1.
-      drawMixTravelling(canvas, (fraction - 0.5f) * 2, expandedText)
+    // First step blends the collapsed style in place, second step travels to the expanded position.
+    if (fraction > splitFraction) {
+      // Rescales the part above splitFraction to 0..1. With the default split, fraction 0.75 gives
+      // 0.5. Fraction 1 gives 1 for any split.
+      val travelFraction = (fraction - splitFraction) / (1f - splitFraction)
+      drawMixTravelling(canvas, travelFraction, expandedText)
     } else {
-      // Fraction 0.25 gives 0.5 here. Exactly 0.5 takes this branch with 1, which ends with the
-      // collapsed color fully replaced by the intermediate one.
-      drawMixBlend(canvas, fraction * 2, collapsedText)
+      // Rescales the part up to splitFraction to 0..1. With the default split, fraction 0.25 gives
+      // 0.5. Exactly splitFraction takes this branch with 1, which ends with the collapsed color
+      // fully replaced by the intermediate one.
+      val blendFraction = fraction / splitFraction
+      drawMixBlend(canvas, blendFraction, collapsedText)
     }
   }
 
